The credit card widget's setCard only writes the views for fields that the vault item actually has. A card missing its holder name or expiry date therefore keeps whatever the previous card showed, so a reused view can pair one card's number with another card's name. Items with no contents list, contents entries without a field ID, or a blank card number are not handled sensibly either. The card should show blank for anything the item does not supply and tolerate incomplete data instead of failing, so partially filled cards display safely.

Today setCard sets the card type icon and then loops over the item's contents, switching on each field's ID. A CARD_NO field writes tvNumber through AppUtils.formatCardNumber, CARD_NAME writes tvHolderName and CARD_EXPIRED_DATE writes tvExpired. Nothing else touches the three text views. The comment inside the method already admits the weakness: a view whose field is absent keeps whatever text it had before, including text from a previously shown card.

That matters because this widget is handed items from more than one place in the app. An archive path finds the view by R.id.credit_card and calls setCard(item) on it, and the item view fragment looks up the same widget. If the same inflated view ever shows two items in turn, stale text leaks from one card into the next. Even if it is used once, the layout's default text for a missing field would survive, which is just as misleading.

Take two concrete items. The first has a number, a holder name and an expiry date of 12/27. The second has only a CARD_NO field. Under the present lines, after showing the first and then the second, tvNumber holds the formatted second number while tvHolderName and tvExpired still show the first card's name and 12/27. Under the new lines every text view is blanked first, so after the second call the name and expiry lines are empty and only the second number appears.

The simplest cure the code suggests is to reset all four child views at the top of setCard before filling anything in. I considered tracking which IDs were seen during the loop and clearing the rest afterwards, but that adds bookkeeping for the same result and is easier to get wrong when a new field type is added. Clearing up front keeps the existing rule that the last duplicate wins, because the loop still writes over whatever is there. I put the reset in a small private method next to setCard so the intent reads clearly and the four views are listed in one spot.

For clearing I pass null to setText and setImageDrawable rather than an empty string. A TextView displays null text as empty, and a null drawable leaves the image view without a picture, which matches what the existing comment says about passing resource 0 for a card without a type.

Once clearing is in place, a few other incomplete inputs become easy to handle in the same spirit. If setCard receives a null item, the present lines throw on bankCard.getCardType(). With the reset done first, returning straight away leaves a blank card, which is the honest rendering of "no card". If getContents returns null, the for loop throws; instead the card keeps its type icon and blank text lines. I set the icon before checking the contents so an item that knows its type but has no fields still shows the right logo.

Inside the loop, a null entry in the list throws on field.getFieldId(), and a field whose ID is null throws too, because switching on a null enum value raises a NullPointerException. Such an entry cannot be matched to any view, so it is skipped exactly like an entry with an unrelated ID. That keeps the documented rule that fields with other IDs are ignored, and extends it to entries without an ID.

The card number is the one value that goes through a transformation. A blank stored number is probably not something AppUtils.formatCardNumber was written for, and what it does with null or empty input still has to be checked. Rather than depend on that, a null or empty number leaves tvNumber blank and never reaches the formatter. TextUtils.isEmpty covers both null and the empty string, so it needs an import of android.text.TextUtils. Non-blank numbers still go through formatCardNumber unchanged, so the displayed text for a real number stays exactly as it is today.

I deliberately do not add the same check for the holder name and expiry date. Those values go to setText directly, and a null value already shows as empty text there. Wrapping them would add lines without changing what the user sees.

The constructor is left alone. Its lookup order, the exception message naming the first missing view, and the public binding field all stay as they are, since other code may rely on them. The call pattern in the archive path, finding the view and calling setCard with an item, compiles and behaves the same for complete items. The only visible difference is that missing fields now show blank instead of stale or default text, and that incomplete items no longer throw.

The comments need updating to match. The class header says setCard copies the number, holder name and expiry date from the matching fields. It should add that anything the item does not supply, including a missing item or contents list, is shown blank. The inner comment about views keeping their old text becomes false and has to say that such a view stays blank. The comment on the card number should also mention the blank-number case.

A test should pin down four things. Showing a full card and then a card with only a number leaves the name and expiry views empty. A null item or a null contents list leaves all text views empty without throwing, and a null item also clears the image. A contents list holding a null entry or a field with a null ID still fills the other views. A CARD_NO field with an empty value leaves tvNumber empty, while a normal number still shows AppUtils.formatCardNumber's output.

@@ -3,11 +3,14 @@
  * adds it, then looks up the required children in a fixed order; it throws for the first one
  * missing, naming its resource ID, and otherwise builds the binding. setCard needs that binding,
  * so it can run only after construction succeeds. It sets the card type icon and copies the
- * number, holder name and expiry date from the item's matching fields.
+ * number, holder name and expiry date from the item's matching fields; anything the item does
+ * not supply, including a missing item or contents list, is shown blank instead of keeping what
+ * an earlier card put there.
  */
 package com.zalnotec.mypassword.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,21 +83,39 @@
     }
 
     public void setCard(VaultItem bankCard) {
+        // Start from a blank card so that nothing from a previously shown item survives when an
+        // item lacks some of the fields or has none at all.
+        clearCard();
+        if (bankCard == null) {
+            return;
+        }
+
         // A card without a type passes resource 0, which leaves the image view with no drawable.
         this.binding.imageType.setImageResource(
                 bankCard.getCardType() != null
                         ? bankCard.getCardType().icon : 0);
 
         List<FormField> fields = bankCard.getContents();
+        if (fields == null) {
+            // An item without contents shows only its type icon on an otherwise blank card.
+            return;
+        }
         // Fields with other IDs are ignored, and a duplicate ID is overwritten by the last match.
-        // A view that is absent from the list keeps whatever text it had before, including text
-        // from a previously shown card.
+        // A view whose field is absent from the list stays blank.
         for (FormField field : fields) {
+            // An entry without an ID cannot be matched to a view, and switching on a null ID
+            // would throw, so such entries are skipped like unknown ones.
+            if (field == null || field.getFieldId() == null) {
+                continue;
+            }
             switch (field.getFieldId()) {
                 case CARD_NO:
-                    // The stored number goes through AppUtils.formatCardNumber before display, so
-                    // the shown text can differ from the stored value.
-                    binding.tvNumber.setText(AppUtils.formatCardNumber(field.getValue()));
+                    // A blank number leaves the view empty instead of being handed to the
+                    // formatter; any other stored number goes through AppUtils.formatCardNumber
+                    // before display, so the shown text can differ from the stored value.
+                    String number = field.getValue();
+                    binding.tvNumber.setText(TextUtils.isEmpty(number)
+                            ? null : AppUtils.formatCardNumber(number));
                     break;
                 case CARD_NAME:
                     binding.tvHolderName.setText(field.getValue());
@@ -106,4 +127,12 @@
         }
 
     }
+
+    // Blanks every part of the card; a TextView shows null text as empty.
+    private void clearCard() {
+        binding.imageType.setImageDrawable(null);
+        binding.tvNumber.setText(null);
+        binding.tvHolderName.setText(null);
+        binding.tvExpired.setText(null);
+    }
 }
